If the feedback types fail to load when the new-message screen opens, tapping the type row brings up a picker with nothing in it, and the user cannot choose a type without leaving the screen. Tapping the row while no types are available should fetch them again and then offer the choice as soon as they arrive. When types are already there, nothing should change.

The type picker depends on `feedbackTypes`, which is only filled when the types request succeeds. `showTypePicker` does not look at that list: it goes straight to building an `OptionsPickerBuilder`, whether there are entries or not. So when the request made as the screen opens fails, perhaps on a brief loss of network, a tap on the row gives an empty wheel. The tap is the clearest sign that the user wants the types, so it is the right moment to ask for them again.

I want the retry to finish what the tap started. Reloading alone would fill in the default label and leave the user to tap a second time, with little to explain why the first tap opened nothing. So the load needs to know whether someone is waiting for the picker. I prefer passing that as an argument to keeping a field on the activity: a field would have to be reset on every failed request, or a later load could open the picker unasked. The argument belongs to one request and goes away with it. The version of `loadFeedbackTypes` without arguments stays and passes false, so the load at screen start behaves as it does now.

The place where the picker opens matters. An empty list from the server is still a success, and if the callback called `showTypePicker` in that case, the empty check there would start another request, and so on without end. The call therefore goes inside the existing `!feedbackTypes.isEmpty()` branch, after the default label and `selectedType` are set. A retry that brings back nothing opens nothing, and the next tap simply tries again. The same holds for a retry that fails, where the base callback probably reports the error as it would for the first load.

Take a screen whose first load failed, so `feedbackTypes` has size 0. Today a tap builds a picker over no entries. With the check, the tap sends the request and returns. If the answer holds two types with choices 3 and 4, the row shows the first label, `selectedType` becomes 3, and the picker opens over both. Cancelling it leaves the first type in place, just as after a normal load. If the list already holds two types when the row is tapped, the check is false and the picker is built at once, with no request.

Tests should pin down four cases: a tap with types present sends no request; a tap with none sends exactly one and opens the picker on a non-empty answer; an empty answer opens nothing and sends no further request; and the load at screen start never opens the picker. One thing still has to be checked by hand, namely that the load dialog closes cleanly around the picker, since the picker appears from the success callback.

@@ -154,6 +154,14 @@
     }
 
     private void loadFeedbackTypes() {
+        loadFeedbackTypes(false);
+    }
+
+    /**
+     * Loads the message types and preselects the first one. With openPicker set, the type picker
+     * opens once at least one type has arrived; a failed or empty load opens nothing.
+     */
+    private void loadFeedbackTypes(final boolean openPicker) {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
         ArrayMap<String, String> headers = new ArrayMap<>();
         try {
@@ -195,6 +203,11 @@
                     if (!feedbackTypes.isEmpty()) {
                         etMethod.setText(feedbackTypes.get(0).getChoice_str());
                         selectedType = feedbackTypes.get(0).getChoice();
+                        // Opened only inside this non-empty branch: showTypePicker loads again
+                        // when there are no types, so an empty answer would otherwise loop.
+                        if (openPicker) {
+                            showTypePicker();
+                        }
                     }
                 }
             }
@@ -283,6 +296,12 @@
     }
 
     private void showTypePicker() {
+        // Without types there is nothing to pick, so they are requested again and the picker
+        // opens when they arrive.
+        if (feedbackTypes.isEmpty()) {
+            loadFeedbackTypes(true);
+            return;
+        }
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
